When a loyalty call fails, a screen cannot find out why. Token, balance, gifts and statement requests all publish null, whether the server refused the request or the request itself broke, and the server's explanation only reaches the debug log. A redemption does return the refused voucher, but a broken request is again just null.

Let screens observe, for each loyalty operation, why its latest finished call failed: the kind of failure, with the response code and message where they exist. A later success must clear it. The values published today must stay as they are.

Except when a redemption is refused, the loyalty methods share one habit: on failure they set their result LiveData to null and pass the explanation to `Log.d`. In `getBalance`, a code other than 100 or 103 sets `balanceLiveData.value = null` and logs `response.mensagemErro`. The error callback sets the same null and logs `it.message`. A screen that observes the balance therefore sees one null for two quite different situations.

The information is already there at the moment of failure. The response carries `codigoResposta` and `mensagemErro`, and the error callback has the throwable. What is missing is a way for that information to leave the view model, so this is mainly a matter of publishing what each callback already knows.

Take a balance response with `codigoResposta` 105 and the message "Unknown customer". Today the observer receives null and the text goes to the log under the tag `getBalance`. With the new code the observer still receives null, but the balance operation's failure now holds reason `REJECTED`, code 105 and that message. If the connection drops instead, the result is the same null, while the failure holds `REQUEST_FAILED`, a null code and the throwable's message.

I considered changing the return types to a wrapper that holds either a value or an error. That would be tidy, but it would change what every observer receives. `LoyaltyGiftActivity` observes `buyGift(gift)` and handles a voucher directly, so it would have to change in the same step. A separate channel beside the results leaves the existing methods and their values as they are, and a screen can adopt it when it needs it.

The next question is whether one error LiveData for the whole class would do. I think not, because LiveData keeps only its latest value. If the balance and the gifts both failed while a screen was stopped, the screen would learn about only one of them when it resumed. One LiveData per `Operation`, built once in a map over `Operation.values()`, keeps the failures apart, and a successful balance call cannot erase a failure of the gifts call.

The kinds of failure follow the branches that exist. `REQUEST_FAILED` belongs to the error callbacks, which have no response code. `REJECTED` belongs to a loyalty response that the method does not accept. `NOT_ENOUGH_POINTS` covers redemption codes 103 and 106, which `buyGift` already treats as one case. `SETTINGS_UNAVAILABLE` covers tenant settings that come back without success, because in that branch the loyalty server has not been asked for a token at all.

Code 103 shows why the reason has to be chosen in each method and not in a shared table of codes. `getBalance` accepts 103 and publishes `saldo`, whereas `buyGift` replaces the server's message with `R.string.error_loyalty_not_enough_points`. A common mapping from code to reason would report a failure for a balance that was read successfully. Each method therefore decides for itself and calls `reportFailure` or `clearFailure`.

Redemption needs extra care because it does not publish null for a refusal. With `responseCode` 106, the observer today receives the voucher with the localized text in `errorMsg`, and that must remain so. In the new code the text is assigned first, then the failure is reported with code 106 and the same text, and then the voucher is published. Any other refusal publishes the voucher with the server's own message and is reported as `REJECTED`. Only the error callback gives null.

Order matters inside each callback. I update the failure before the result, so an observer that receives null can read `getFailure(operation).value` at once and find the matching reason. With the opposite order it would find the outcome of the previous call. For the same reason success calls `clearFailure` before it publishes the result, and the cached token path does this as well. Otherwise an old token failure could remain next to a perfectly valid token.

That order has a consequence for the settings branch. It currently sets the token to null and then evaluates `responseObj?.errors?.first()`, which throws if the list of errors is empty. If I kept `first()` and evaluated it before publishing, an empty list would stop the null from being published. `firstOrNull()` avoids that: an empty list gives a failure without a message, and the token observer still gets its null.

I also considered clearing the failure when a call starts. Setting a LiveData value requires the main thread, and `getBalance` sets values only inside its callbacks, so clearing at the start would add a threading requirement to the method. Clearing on success inside the callback avoids it. The price is that an old failure stays readable while a retry is running, so the comment defines the value as that of the latest finished call. If two calls of the same operation overlap, the one that finishes last decides.

Each LiveData in the map lives as long as the view model, so an activity recreated after a rotation receives the last failure again when it observes. That suits an error text that stays on the screen. A screen that shows a toast would have to remember that it has already shown it. `LoyaltyGiftActivity` obtains its view model with itself as the owner, and `MainActivity` does the same, so a failure seen by one does not appear in the other.

Logging moves into `reportFailure`, with the existing tags stored on the operations, so the token calls still log under `LoyaltySettings` and redemption under `buy`. One small difference is that the not-enough-points case, which is not logged today, now writes its localized text to the debug log. The message is nullable and is logged only when present. The code is nullable too, because a broken request has none.

Tests should use stub repositories with immediate schedulers. For the balance, code 105 should give null plus `REJECTED` with 105, and a following 103 should publish the balance and clear the failure. For redemption, 106 should still deliver the voucher with the localized message and report `NOT_ENOUGH_POINTS`. Unsuccessful settings with no errors should give a null token and `SETTINGS_UNAVAILABLE`. One more test should read the failure from inside a result observer, since that pins down the order, and another should check that a failure of the gifts call survives a successful balance call.

@@ -5,7 +5,8 @@
  * result with a one-day expiry in user preferences so later calls skip the network. The other
  * methods each issue a single repository call on the IO scheduler and check the numeric response
  * code on the main thread. They then publish the result into a fresh LiveData, mostly null on
- * failure.
+ * failure. Why an operation failed is published separately, in one LiveData per operation that
+ * lives as long as the view model.
  */
 package br.com.dorlato.mobypharma.core.viewmodel
 
@@ -42,6 +43,58 @@
     var userPrefs: UserPrefs = UserPrefs(context)
 
     /**
+     * The loyalty operations whose failures can be observed. The tag is the one their messages
+     * carry in the debug log.
+     */
+    enum class Operation(val logTag: String) {
+        TOKEN("LoyaltySettings"),
+        BALANCE("getBalance"),
+        GIFTS("getGifts"),
+        REDEMPTION("buy"),
+        STATEMENT("getPoints")
+    }
+
+    enum class Reason {
+        /** The call ended in an error instead of a response, so there is no response code. */
+        REQUEST_FAILED,
+        /** The tenant settings came back without success, so no token was requested. */
+        SETTINGS_UNAVAILABLE,
+        /** The loyalty server sent a response that the operation does not accept. */
+        REJECTED,
+        /** The points do not cover the gift. Only a redemption fails for this reason. */
+        NOT_ENOUGH_POINTS
+    }
+
+    /**
+     * The code is the loyalty server's response code, or null when it sent no response. The
+     * message is meant as a detail and can be missing for any reason.
+     */
+    data class Failure(val reason: Reason, val code: Int?, val message: String?)
+
+    // One LiveData per operation, so that a failure is not overwritten by another operation.
+    private val failures = Operation.values().associate { it to MutableLiveData<Failure?>() }
+
+    /**
+     * Holds the failure of the operation's latest finished call, or null if that call succeeded.
+     * It is updated before the call's own LiveData, so an observer of the result can already read
+     * the matching reason here.
+     */
+    fun getFailure(operation: Operation): LiveData<Failure?> {
+        return failures.getValue(operation)
+    }
+
+    private fun clearFailure(operation: Operation) {
+        failures.getValue(operation).value = null
+    }
+
+    private fun reportFailure(operation: Operation, reason: Reason, code: Int?, message: String?) {
+        failures.getValue(operation).value = Failure(reason, code, message)
+        message?.let {
+            Log.d(operation.logTag, it)
+        }
+    }
+
+    /**
      * On the cached path the LiveData is filled before this method returns. Otherwise it is filled
      * later, after both network calls, and gets null at whichever step fails.
      */
@@ -49,6 +102,7 @@
         val tokenLiveData = MutableLiveData<String>()
         // A stored token is reused until its expiry time has passed
         if (userPrefs.loyaltyToken.isNotEmpty() && userPrefs.loyaltyExpiredAt != 0L && Calendar.getInstance().time.time < userPrefs.loyaltyExpiredAt){
+            clearFailure(Operation.TOKEN)
             tokenLiveData.value = userPrefs.loyaltyToken
         } else {
             // The settings value is a JSON string holding the loyalty credentials.
@@ -73,32 +127,29 @@
                                                             instance.add(Calendar.DAY_OF_MONTH, 1)
                                                             userPrefs.loyaltyToken = response.token
                                                             userPrefs.loyaltyExpiredAt = instance.time.time
+                                                            clearFailure(Operation.TOKEN)
                                                             tokenLiveData.value = userPrefs.loyaltyToken
                                                         } else {
+                                                            reportFailure(Operation.TOKEN, Reason.REJECTED, response.codigoResposta, response.mensagemErro)
                                                             tokenLiveData.value = null
-                                                            Log.d("LoyaltySettings", response.mensagemErro)
                                                         }
 
                                                     },
                                                     {
+                                                        reportFailure(Operation.TOKEN, Reason.REQUEST_FAILED, null, it.message)
                                                         tokenLiveData.value = null
-                                                        it.message?.let {
-                                                            Log.d("LoyaltySettings", it)
-                                                        }
                                                     })
                                 } else {
+                                    // Reports the first entry of the settings response's errors,
+                                    // or no message when the response lists none.
+                                    reportFailure(Operation.TOKEN, Reason.SETTINGS_UNAVAILABLE, null, responseObj?.errors?.firstOrNull())
                                     tokenLiveData.value = null
-                                    // Logs the first entry of the settings response's errors.
-                                    responseObj?.errors?.first()?.let {
-                                        Log.d("LoyaltySettings", it)
-                                    }
                                 }
-                            },                            {
-                        tokenLiveData.value = null
-                        it.message?.let {
-                            Log.d("LoyaltySettings", it)
-                        }
-                    })
+                            },
+                            {
+                                reportFailure(Operation.TOKEN, Reason.REQUEST_FAILED, null, it.message)
+                                tokenLiveData.value = null
+                            })
         }
 
         return tokenLiveData
@@ -114,17 +165,16 @@
         fidelimaxRepository.getBalance().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(
                 { response ->
                     if (response.codigoResposta == 100 || response.codigoResposta == 103) {
+                        clearFailure(Operation.BALANCE)
                         balanceLiveData.value = response.saldo
                     } else {
+                        reportFailure(Operation.BALANCE, Reason.REJECTED, response.codigoResposta, response.mensagemErro)
                         balanceLiveData.value = null
-                        Log.d("getBalance", response.mensagemErro)
                     }
                 },
                 {
+                    reportFailure(Operation.BALANCE, Reason.REQUEST_FAILED, null, it.message)
                     balanceLiveData.value = null
-                    it.message?.let {
-                        Log.d("getBalance", it)
-                    }
                 })
 
         return balanceLiveData
@@ -144,47 +194,48 @@
                         response.produtos.forEach {
                             gifts.add(LoyaltyMap.ResponseGiftToLoyaltyGiftModel(it))
                         }
+                        clearFailure(Operation.GIFTS)
                         giftsLiveData.value = gifts
                     } else {
+                        reportFailure(Operation.GIFTS, Reason.REJECTED, response.codigoResposta, response.mensagemErro)
                         giftsLiveData.value = null
-                        Log.d("getGifts", response.mensagemErro)
                     }
                 },
                 {
+                    reportFailure(Operation.GIFTS, Reason.REQUEST_FAILED, null, it.message)
                     giftsLiveData.value = null
-                    it.message?.let {
-                        Log.d("getGifts", it)
-                    }
                 })
 
         return giftsLiveData
     }
 
+    /**
+     * The voucher is published for every response, including a refusal, and null only for a request
+     * error. Both a refusal and a request error are also reported as a REDEMPTION failure.
+     */
     @Throws(JSONException::class)
     fun buyGift(gift: LoyaltyGiftModel): LiveData<Voucher> {
         val giftLiveData = MutableLiveData<Voucher>()
         fidelimaxRepository.buy(gift).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(
                 { response ->
                     if (response.responseCode == 100) {
+                        clearFailure(Operation.REDEMPTION)
                         giftLiveData.value = response
                     } else if(response.responseCode == 103 || response.responseCode == 106) {
                         // Codes 103 and 106 both have their server message replaced by the
                         // localized not-enough-points text, so the UI shows one message for
                         // either.
                         response.errorMsg = context.getString(R.string.error_loyalty_not_enough_points)
+                        reportFailure(Operation.REDEMPTION, Reason.NOT_ENOUGH_POINTS, response.responseCode, response.errorMsg)
                         giftLiveData.value = response
                     } else {
+                        reportFailure(Operation.REDEMPTION, Reason.REJECTED, response.responseCode, response.errorMsg)
                         giftLiveData.value = response
-                        response.errorMsg?.let {
-                            Log.d("buy", it)
-                        }
                     }
                 },
                 {
+                    reportFailure(Operation.REDEMPTION, Reason.REQUEST_FAILED, null, it.message)
                     giftLiveData.value = null
-                    it.message?.let {
-                        Log.d("buy", it)
-                    }
                 })
         return giftLiveData
     }
@@ -199,18 +250,17 @@
                 .subscribe(
                         { response ->
                             println(response.extrato)
-                            if (response.codigoResposta == 100)
+                            if (response.codigoResposta == 100) {
+                                clearFailure(Operation.STATEMENT)
                                 pointsLiveData.value = response
-                            else {
+                            } else {
+                                reportFailure(Operation.STATEMENT, Reason.REJECTED, response.codigoResposta, response.mensagemErro)
                                 pointsLiveData.value = null
-                                Log.d("getPoints", response.mensagemErro)
                             }
                         },
                         {
+                            reportFailure(Operation.STATEMENT, Reason.REQUEST_FAILED, null, it.message)
                             pointsLiveData.value = null
-                            it.message?.let {
-                                Log.d("getPoints", it)
-                            }
                         })
         return pointsLiveData
     }
